When the browser service behind the binder does not recognise one of our calls, the client quietly gets false, the same answer as when the service understands the call and declines it. Older or partial services therefore look like refusals, and an app cannot step in with its own behaviour.

Let a client, when it turns a binder into a CustomTabsService, optionally supply another CustomTabsService that answers the calls the remote side does not know. This should cover session requests, prefetch hints and warmup. Real replies, remote exceptions and clients that supply nothing must behave as they do now.

Each of the three proxy methods sends its request with transact and looks at the boolean that comes back. That boolean is the platform's way of saying whether the receiving binder handled the transaction code. All three methods test it, but the branch only copies ServiceStub.FALLBACK_CODE into a local int that nothing reads, and then control carries on to the reply parcel as if the call had been served.

The outcome is a false that means two things. With an unhandled code nothing is normally written to the reply, and reading past the end of a Parcel yields 0. So readException sees no exception, readInt gives 0, and the method answers false. A service that understands the call and says no also produces a reply int of 0 and a false. The one fact that separates these cases is available at the transact line and is thrown away there.

Take warmup against a service that does not know code 2. Under the present lines transact gives false, the unused int is set, readInt gives 0 and the caller gets false. With the new lines and a supplied fallback whose warmup returns true, transact gives false, the fallback is asked, and the caller gets true. If the same service does know code 2 and replies with no exception and the int 0, transact gives true, the branch is skipped, and the caller gets false with the fallback never consulted. That second case matters as much as the first, because a refusal has to stay a refusal.

I want the substitute to be a CustomTabsService and not a fixed boolean. The three calls carry different arguments, and a useful stand-in for mayLaunchUrl needs the Uri, the bundle and the list to do anything sensible. Using the interface that already exists also means a client can pass its own implementation or a second service it is connected to, with no new type to learn.

Throwing an exception on an unhandled code would be another way to expose the difference. It would change what every current caller gets, though: code that reads false today would have to deal with a failure. An optional collaborator leaves that alone. When none is supplied, the branch does nothing and execution falls through to readException and readInt exactly as now, so the result for an unknown code is still false.

The natural place to supply it is asInterface, since that is where the proxy is built. I keep the one-argument form and let it pass null to a two-argument form. I prefer this to a setter or a static slot: a process may talk to more than one service, and a process-wide fallback would leak from one connection to another. Holding it in a final field per proxy keeps the choice tied to the binder it was made for. The class comment says the proxy holds no state beyond the binder, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the option as well.

Two cases in asInterface deserve a clear rule. A null binder still gives null even when a fallback is present, because having no connection is a different situation from a service that lacks one call, and callers probably test for null to detect it. A local object that already implements CustomTabsService is returned as it is and never consults the fallback, since no transaction takes place and there is no unknown code to react to. The comment on the new form should say both.

The fallback covers unknown codes only. If transact itself throws, for example because the remote process has died, the RemoteException goes to the caller as it does today. An exception recorded in the reply is still rethrown by readException. Errors while the request is being packed also come first: newSession casts its callback to CallbackStub before sending, so a callback of another kind fails there and never reaches the fallback. The choice is made separately for each call, so a service that knows code 3 but not code 4 can open the session itself while the fallback gets the prefetch hint. A fallback that keeps sessions has to expect that, and I think the comment should warn about it.

Returning from inside the branch means the request and reply parcels stay in hand while the fallback runs. They are probably released in a finally block at the end of each method, and I have to check that this holds for all three early returns, including when the fallback throws. I leave FALLBACK_CODE declared, because other code may refer to it, even though the proxy methods no longer read it.

A test should use a Binder whose onTransact returns false and check that each of the three methods reaches the fallback with the very arguments given and returns its answer, both true and false. It should also check that the same binder without a fallback gives false, that a handled reply of 0 gives false without touching the fallback, and that a null binder with a fallback gives null.

@@ -4,7 +4,8 @@
  * CustomTabsService. It returns the local object when that binder lives in this process, and wraps
  * it in a ServiceProxy otherwise. The proxy packs each call into a request parcel headed by the
  * descriptor, sends it under its own transaction code, rethrows any exception recorded by the
- * remote side, and reads a nonzero reply int as true.
+ * remote side, and reads a nonzero reply int as true. A caller may also hand asInterface a
+ * fallback service, which answers the calls whose transaction code the remote side does not know.
  */
 package customtabs;
 
@@ -33,13 +34,17 @@
         }
 
         /**
-         * Forwards every call to the remote binder; it holds no state beyond that binder.
+         * Forwards every call to the remote binder. Besides that binder it holds only the optional
+         * fallback, which is asked when the remote side does not handle a call's transaction code.
          */
         private static final class ServiceProxy implements CustomTabsService {
             private IBinder remote;
+            // Null when the caller supplied no fallback.
+            private final CustomTabsService fallback;
 
-            ServiceProxy(IBinder remote) {
+            ServiceProxy(IBinder remote, CustomTabsService fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             @Override
@@ -63,7 +68,11 @@
                     // The transaction code chooses the method on the receiving side, so it must
                     // match the service's numbering.
                     if (!this.remote.transact(3, obtain, obtain2, 0)) {
-                        int fallback = ServiceStub.FALLBACK_CODE;
+                        // The remote side does not know this code, which is not the same as
+                        // declining the session. Without a fallback the empty reply reads as false.
+                        if (this.fallback != null) {
+                            return this.fallback.newSession(iCustomTabsCallback);
+                        }
                     }
                     // This rethrows an exception written by the remote side; otherwise the next
                     // int holds the boolean result.
@@ -107,7 +116,11 @@
                     // Android's Parcel writes a null list as the count -1.
                     obtain.writeTypedList(list);
                     if (!this.remote.transact(4, obtain, obtain2, 0)) {
-                        int fallback = ServiceStub.FALLBACK_CODE;
+                        // Unknown to the remote side, so the hint goes to the fallback with the
+                        // caller's own arguments.
+                        if (this.fallback != null) {
+                            return this.fallback.mayLaunchUrl(iCustomTabsCallback, uri, bundle, list);
+                        }
                     }
                     obtain2.readException();
                     if (obtain2.readInt() != 0) {
@@ -130,7 +143,10 @@
                     // The long 0 is the only argument this call sends after the descriptor.
                     obtain.writeLong(0);
                     if (!this.remote.transact(2, obtain, obtain2, 0)) {
-                        int fallback = ServiceStub.FALLBACK_CODE;
+                        // Unknown to the remote side, so the fallback may warm up instead.
+                        if (this.fallback != null) {
+                            return this.fallback.warmup();
+                        }
                     }
                     obtain2.readException();
                     if (obtain2.readInt() != 0) {
@@ -149,6 +165,19 @@
          * preferred over a proxy.
          */
         public static CustomTabsService asInterface(IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        /**
+         * Like the form above, but calls that the remote side does not know are answered by the
+         * given fallback, which may be null. A call that the remote side handles never reaches the
+         * fallback, whether it is granted, declined or fails with an exception.
+         *
+         * The choice is made for each call on its own, so the fallback may be given a URL hint for
+         * a session that the remote side opened. A null binder still gives null, and a local
+         * object is returned as it is, without the fallback.
+         */
+        public static CustomTabsService asInterface(IBinder iBinder, CustomTabsService fallback) {
             IInterface queryLocalInterface;
             if (iBinder == null) {
                 return null;
@@ -156,7 +185,7 @@
             queryLocalInterface = iBinder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
             // The instanceof check means a local object of some other type still ends up wrapped
             // in a proxy.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof CustomTabsService)) ? new ServiceProxy(iBinder) : (CustomTabsService) queryLocalInterface;
+            return (queryLocalInterface == null || !(queryLocalInterface instanceof CustomTabsService)) ? new ServiceProxy(iBinder, fallback) : (CustomTabsService) queryLocalInterface;
         }
     }
 }
